The Lottie animation screen opens but never starts a Lottie file itself: it can only be launched without any input, nothing in it loads an animation, and its playback code is never reached. Callers should be able to open it with the name of an animation in the app's assets and say whether it loops or plays once. A looping animation runs until the user leaves. A single run closes the screen when it completes, and so does a file that loads as no animation. Leaving early must not let a late load touch the closed screen. Opening it without an animation must work as it does today.

As it stands, this screen is a shell. `onCreate` sets the content view, binds `animationView` and stops there. `initAnimation` has an empty body, and `onCreate` does not call it. `playAnimation` is private and wants a `LottieComposition`, yet nothing produces one. The only launcher, `start(Context)`, builds an `Intent` with no extras, so even if the loading code existed it would have no way to learn which animation to show. The user therefore sees whatever the layout gives the view by itself and nothing more.

So two things are missing: an input and a path from that input to `playAnimation`. For the input I add an overload of `start` that takes an asset name and a loop flag and carries both as extras. I keep `start(Context)` exactly as it is, because existing launches must behave the same. For the path, `initAnimation` is the obvious home, since it already sits there unused, so `onCreate` now calls it straight after the binding, when `animationView` is available.

I considered handing the asset name directly to the view and letting it load the file. That would be shorter, but it would sidestep `playAnimation`, which already takes a composition and sets up progress, looping and playback in a sensible order. Loading through `LottieComposition.Factory.fromAssetFileName` gives me the composition that method expects, plus a `Cancellable` I can hold on to. It also gives me a callback in which a null composition can be dealt with. In newer Lottie releases this factory is probably marked deprecated, but the existing call to `loop` suggests the project sits on an older line of the library, so the style matches.

Cancellation matters because the load is asynchronous. If the user presses back while a large file is still being parsed, the callback could otherwise arrive after the activity is destroyed and start playback on a dead view, or call `finish()` for no reason. `onDestroy` cancels the pending load if there is one, then calls through to the superclass. When no asset name was given the field stays null, so that branch is skipped. Cancelling a load that has already delivered its result should be harmless.

The end of playback is where the loop flag earns its place. `playAnimation` always calls `loop(true)` today, and its `onAnimationEnd` is empty, so even a reachable version of it would repeat forever. With the flag passed in, a looping animation behaves as that code intended, and a one-shot closes the screen from `onAnimationEnd`. I would rather close the screen than leave a frozen last frame, since the screen exists only to show the animation and the user would otherwise have to dismiss it by hand.

There is a trap in that callback. A standard Android animator reports a cancel and then also an end, so an end does not by itself mean the animation ran to completion. Lottie probably cancels playback when its view is detached, which also happens when the activity is recreated after a configuration change. Calling `finish()` at that moment could close the screen the system is about to bring back. The listener therefore keeps a `cancelled` flag, set in `onAnimationCancel` and cleared in `onAnimationStart`, and closes the screen only when the run was neither looping nor cancelled.

Take two launches. `start(context)` produces an intent with no extras; today the screen inflates, binds and goes idle. Under the new code `getStringExtra` returns null, `initAnimation` returns at once, and the result is the same idle screen. Now take an asset called `gift.json` that should play once. Today there is no way to pass that name at all. Under the new code `start(context, "gift.json", false)` loads the file, calls `playAnimation` with `loop` false, plays from progress `0f` and finishes the activity at the end. With `true` as the last argument the same file repeats, and `onAnimationEnd` never closes anything.

Bad input needs a decision too. If the loader hands back a null composition there is nothing to show, so the screen closes instead of sitting blank. A name that does not exist in the assets is a different case: depending on the Lottie version the factory may throw right away, and that still has to be checked against the one in use. I leave such an exception alone, because a wrong asset name is a mistake in the calling code and should surface during development. Recreation needs no extra work: the intent keeps its extras, so the animation simply loads again and restarts from the beginning.

The binding class takes a `VRAniminAct` and a `View` in its constructor, so the class name and the `animationView` field keep their names and visibility. The comments need attention as well. The file header describes a bare intent and empty listeners, the javadoc on `start(Context)` says the screen receives no input data, and the remark above `setProgress` promises endless repetition. All three would become false, so each is reworded to fit the two ways of launching and the two ways of playing.

A test should pin down the launch contract first: the old `start` yields an intent without extras, and the new one carries the name and the flag. After that the listener deserves the most care. A non-looping run that starts and ends should leave the activity finishing, while a run that starts, is cancelled and then ends should not, and neither should a looping one. A last case should destroy the activity while the load is pending and confirm that playback never begins.

@@ -1,8 +1,7 @@
 /*
- * Hosts a LottieAnimationView on its own screen. start() launches it with a bare intent, and
- * onCreate inflates the layout and binds the view. playAnimation attaches empty animator
- * listeners, resets progress to the start, turns on looping, sets the composition and starts
- * playback.
+ * Hosts a LottieAnimationView on its own screen. start() launches it either bare or with the name
+ * of an animation in the assets, which is loaded and then played in a loop or once. A single run
+ * closes the screen when it completes.
  */
 package com.example.module_voicerooms.voiceactivity;
 
@@ -16,8 +15,10 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import com.airbnb.lottie.Cancellable;
 import com.airbnb.lottie.LottieAnimationView;
 import com.airbnb.lottie.LottieComposition;
+import com.airbnb.lottie.OnCompositionLoadedListener;
 import com.example.module_commonlib.base.BaseMvpActivity;
 import com.example.module_commonlib.base.MvpPresenter;
 import com.example.module_voicerooms.R;
@@ -31,11 +32,26 @@
     @BindView(R2.id.animation_view)
     LottieAnimationView animationView;
 
+    private static final String EXTRA_ASSET_NAME = "assetName";
+    private static final String EXTRA_LOOP = "loop";
+
+    private Cancellable compositionLoader;
+
     /**
-     * The intent has no extras and no flags, so this screen receives no input data.
+     * The intent has no extras and no flags, so the screen loads no animation of its own.
      */
     public static void start(Context context) {
         Intent intent = new Intent(context, VRAniminAct.class);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Plays the given animation from the assets, repeating it or closing the screen after one run.
+     */
+    public static void start(Context context, String assetName, boolean loop) {
+        Intent intent = new Intent(context, VRAniminAct.class);
+        intent.putExtra(EXTRA_ASSET_NAME, assetName);
+        intent.putExtra(EXTRA_LOOP, loop);
         context.startActivity(intent);
     }
 
@@ -50,27 +66,57 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.module_vr_animin_lay);
         ButterKnife.bind(this);
+        initAnimation();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (compositionLoader != null) {
+            compositionLoader.cancel();
+        }
+        super.onDestroy();
     }
 
     private void initAnimation() {
+        String assetName = getIntent().getStringExtra(EXTRA_ASSET_NAME);
+        if (assetName == null) {
+            return;
+        }
+        final boolean loop = getIntent().getBooleanExtra(EXTRA_LOOP, true);
+        compositionLoader = LottieComposition.Factory.fromAssetFileName(this, assetName,
+                new OnCompositionLoadedListener() {
+                    @Override
+                    public void onCompositionLoaded(@Nullable LottieComposition composition) {
+                        if (composition == null) {
+                            finish();
+                            return;
+                        }
+                        playAnimation(composition, loop);
+                    }
+                });
     }
 
     //播放动画
-    private void playAnimation(final LottieComposition composition) {
+    private void playAnimation(final LottieComposition composition, final boolean loop) {
         animationView.addAnimatorListener(new Animator.AnimatorListener() {
+            private boolean cancelled;
+
             @Override
             public void onAnimationStart(Animator animation) {
-
+                cancelled = false;
             }
 
             @Override
             public void onAnimationEnd(Animator animation) {
-
+                // A cancelled animation may report its end too, but it has not run to completion.
+                if (!loop && !cancelled) {
+                    finish();
+                }
             }
 
             @Override
             public void onAnimationCancel(Animator animation) {
-
+                cancelled = true;
             }
 
             @Override
@@ -83,10 +129,10 @@
             public void onAnimationUpdate(ValueAnimator animation) {
             }
         });
-        // Progress is reset and looping enabled before the composition is set and play starts, so
-        // playback begins at frame zero and repeats until stopped.
+        // Progress is reset and looping chosen before the composition is set and play starts, so
+        // playback begins at frame zero and either repeats until stopped or runs once.
         animationView.setProgress(0f);
-        animationView.loop(true);
+        animationView.loop(loop);
         animationView.setComposition(composition);
         animationView.playAnimation();
     }
